A product's installed features are read only from its latest complete target, meaning the last base or full update. If an incremental update sits on top and brings its own top-level feature, that feature never shows up as installed, even when the registry holds matching data for it. Anyone relying on the installed list gets an incomplete picture.

Installed features of every target after the latest complete one should be reported too. The complete target's features stay as they are and come first, and no feature name is repeated across targets. A registry failure for a later target should surface as SIQueryException, as it does today.

loadInstalledFeatures takes one instance, the result of getLatestCompleteMDVTarget, and works from it alone. The root type ID, the discriminant and the package whose root declares the features all come from that instance. A target that sorts after it is never asked for its declared features, and the registry is never queried with its root type ID.

That is at odds with how the class describes itself. The header says version, build date, applied fixes and contained features come from the last target in sort order, so an incremental update does change what the product contains. Installed features stay tied to the complete target. Where the two targets differ, the object can offer a contained feature that it cannot report as installed.

Take a base whose root declares A and B, followed by an incremental update whose root declares B and C. Suppose the registry has entries for A and B under the base's root type ID, for B and C under the update's, and one discriminant throughout. Today the name map holds A and B, the loop walks A and B, and the result is A, B. C is lost twice over: it is not among the declared features examined, and its entry fails the root type ID comparison. With the new behaviour the base pass gives A and B, then the update pass skips B and appends C, so the result is A, B, C.

The smallest idea would be to use the last target instead of the complete one. That gives B and C for the same input and drops A, which is still installed, so it swaps one gap for another. Widening the registry filter alone does not help either, because C would still be missing from the declared features being walked. Each target has to be read with its own package, root type ID and discriminant, and the results combined.

So I move the existing body into a private helper that handles one instance, and let loadInstalledFeatures drive it. It calls the helper for the complete target, then for every target after that one in the sorted array. Earlier targets remain ignored as they are now: a later full update is itself complete, so reading what lies beneath it could bring back features it no longer carries. I find the starting point by comparing references, not with equals, since I want the position of that very object and not of something that merely counts as equal to it.

Order and precedence matter to existing callers. Running the complete target first keeps its features at the front, with the same registry data behind each wrapper. When a later target declares a name that has already been taken, the earlier entry stays, so B in the example remains the base's B. If B were declared by both but registered only under the update, the base pass would not take it and the update pass would, which is right because it is installed.

The names from one target are recorded only after that target's loop finishes. Recording them at once would also suppress a second declaration of the same name inside a single package, which today yields two wrappers. That case is odd and probably never occurs, but it is not part of this problem, so I leave it alone. The name map likewise stays per target: each InstalledFeatureImpl receives the map built from its own target's entries, so data from two targets never mixes there.

FacadeSessionImpl and InstanceFactory both build products through the constructor, and neither call needs to change. What they can notice is a longer installed list, plus one registry query for each later target that declares features. If such a query throws SIException, it is wrapped in SIQueryException just as for the complete target, so a failing lookup for an update now stops the load as well. I prefer that to silently returning a partial list. A product with nothing installed still gets an empty array, because an empty list converts to one.

Two assumptions deserve a check. Incremental targets are probably InstanceImpl objects like the others, since the cast is now applied to them too. The registry probably files a feature brought by an update under that update's own root type ID. If it used the base's ID instead, the filter would not match and the feature would still be missing. InstalledFeatureImpl keeps a reference to its containing product, so it is also worth confirming that it does not assume its feature comes from the complete target.

A test should pin the A, B, C case including order, and check that B carries the base's registry data. It should also cover a base followed by a full update, where only the full update's features appear, and a lone base, where the result matches today's. An update that declares C without a registry entry must not report it, and a registry failure on the update's lookup must come out as SIQueryException.

@@ -2,7 +2,8 @@
  * Presents a product made up of several installed MDV target instances as one object. The
  * constructor sorts the targets and records the last base or full-update target as the source of
  * identity data such as UUID, discriminant, names and manufacturer. It then loads the installed
- * top-level features from the IU registry. Version, build date, applied fixes and contained
+ * top-level features of that target and of every later one from the IU registry. Version, build
+ * date, applied fixes and contained
  * features come instead from the last target in sort order. equals and hashCode use only UUID and
  * discriminant, and the feature processor is created lazily on first request.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -281,24 +283,47 @@
     }
     
     /**
-     * Process instance and read installed features information from the Feature Registry
-     * API
+     * Process the latest complete instance and every instance after it, and read installed
+     * features information from the Feature Registry API
      * 
      * @throws SIQueryException 
      */
     InstalledFeature[] loadInstalledFeatures () throws SIQueryException 
     {
-        // Starting from an empty array means the method returns an empty array, not null, when the
-        // root declares no features, the registry returns nothing, or no entry matches.
-        InstalledFeature[] installedFeatureArray = new InstalledFeature[0];
-        InstanceImpl inst = (InstanceImpl) this.getLatestCompleteMDVTarget();
-        
+        // Starting from an empty list means the method returns an empty array, not null, when the
+        // roots declare no features, the registry returns nothing, or no entry matches.
+        ArrayList installedFeatures = new ArrayList();
+        HashSet knownNames = new HashSet();
+        
+        // The complete target goes first, so its features lead the result and win over features
+        // of the same name in later targets.
+        addInstalledFeatures((InstanceImpl) this.getLatestCompleteMDVTarget(), installedFeatures, knownNames);
+        
+        // Targets sorted before the complete one are superseded by it and are not read.
+        boolean afterComplete = false;
+        for (int x=0; x < mdvTargetArray.length; x++) {
+            if (afterComplete) {
+                addInstalledFeatures((InstanceImpl) mdvTargetArray[x], installedFeatures, knownNames);
+            } else if (mdvTargetArray[x] == latestCompleteMDVTarget) {
+                afterComplete = true;
+            }
+        }
+        return (InstalledFeature[]) installedFeatures.toArray(new InstalledFeature[0]);
+    }
+    
+    /**
+     * Append the installed top-level features of one instance to installedFeatures, leaving out
+     * those whose name is already in knownNames, and then record the appended names there
+     * 
+     * @throws SIQueryException 
+     */
+    private void addInstalledFeatures (InstanceImpl inst, ArrayList installedFeatures, HashSet knownNames) throws SIQueryException 
+    {
         RootIUTypeID rootID = (RootIUTypeID) inst.getIuInstance().getRootTypeID();
         String targetDiscriminant = inst.getDiscriminant();
         
         SIPackage siPackage = inst.getSIPackage();
-        // Only the top-level features declared by the complete target's package root are
-        // considered.
+        // Only the top-level features declared by this instance's package root are considered.
         SIFeature[] siTopLevelFeatures = ((SIRootIU)siPackage.getRoot()).getFeatures();
         
         if (siTopLevelFeatures != null) {
@@ -314,29 +339,31 @@
                 Hashtable featureNameToFeatureInstanceData = new Hashtable();
                 for (int i = 0; i < fidArray.length; i++) {
                     // Keeps only entries whose IU instance has the same discriminant and root type
-                    // ID as the complete target, keyed by instance name. When two entries share a
+                    // ID as the given instance, keyed by instance name. When two entries share a
                     // name, the later one replaces the earlier one.
                     if (fidArray[i].getIUInstance().getDiscriminant().equals(targetDiscriminant) && rootID.equals(fidArray[i].getIUInstance().getRootTypeID())) {
                         featureNameToFeatureInstanceData.put(fidArray[i].getIUInstance().getName(), fidArray[i]);
                     }
                 }
                 if (featureNameToFeatureInstanceData.size() > 0) {
-                    ArrayList installedFeatures = new ArrayList();
+                    ArrayList addedNames = new ArrayList();
                     for (int i=0; i < siTopLevelFeatures.length; i++) {
                         // A declared feature becomes an InstalledFeature only if the registry
-                        // holds matching instance data under its name, and each wrapper also
-                        // receives the whole name map.
-                        if (featureNameToFeatureInstanceData.containsKey(siTopLevelFeatures[i].getName())) {
+                        // holds matching instance data under its name and no earlier target has
+                        // supplied that name. Each wrapper also receives this instance's whole
+                        // name map.
+                        if (featureNameToFeatureInstanceData.containsKey(siTopLevelFeatures[i].getName())
+                                && !knownNames.contains(siTopLevelFeatures[i].getName())) {
                             installedFeatures.add(new InstalledFeatureImpl(siTopLevelFeatures[i], 
                                                                        (FeatureInstanceData) featureNameToFeatureInstanceData.get(siTopLevelFeatures[i].getName()), 
                                                                        this, 
                                                                        featureNameToFeatureInstanceData));
+                            addedNames.add(siTopLevelFeatures[i].getName());
                         }
                     }
-                    installedFeatureArray = (InstalledFeature[]) installedFeatures.toArray(new InstalledFeature[0]);
+                    knownNames.addAll(addedNames);
                 }
             }
         }
-        return installedFeatureArray;
     }
 }
